The waveform view never shows a waveform. Every playback path hands it the audio buffer it has just written, but the view throws that buffer away and only highlights the current note. Nothing on screen shows that sound is actually going out, or how loud it is.

The view should draw the most recent audio buffer as a trace behind the pitch bars, and behind the text in the text-reveal mode. Silence should show as a flat line. Starting a new melody or resetting the view should clear the trace. Existing callers must keep working unchanged.

Right now `addPlaybackData(short[] buffer, int n)` stores `n` in `position`, calls `postInvalidate()`, and ignores `buffer`. Its doc comment even says "buffer is unused". `onDraw` paints the background, then either the partly revealed text in mode 4 or the pitch bars and caption in modes 1 and 2. So a view named for a waveform draws bars worked out once from the note names, and nothing that reflects the audio. The callers already do the work of passing real PCM buffers: `audioData`, `playbackBuffer` and `recentBuffer` in the settings, main and list tabs. The data is there; the view just drops it.

The most natural place for the trace is behind everything else. I draw it right after `canvas.drawColor(...)` and before the mode branch. That way the bars and the caption stay on top in modes 1 and 2, and the revealed text in mode 4 also sits over it. The mode 4 branch returns early, so the trace call has to come before that `if`, or text mode would never get it. I keep the trace out of the bar loop, because the bars depend on pitch while the trace depends on time within the buffer. The two have nothing to do with each other.

The buffer arrives from the audio thread, and the caller almost certainly reuses it for the next write. Holding on to the reference would let `onDraw` read it while it is being overwritten. Every member is already synchronized, so the fix is to copy the samples into a field under the lock. I reallocate only when the length changes, so a steady stream of same-sized buffers causes no garbage. I copy the whole array rather than trusting `n` as a length. The documented meaning of `n` is a note index or a character count, and that meaning stays as it is. Treating it as a sample count would break the highlight and the text reveal.

A null or empty buffer leaves the previous trace in place and still updates `position`. The main tab's announcement path calls `addPlaybackData(buffer, i)` while it counts characters, and what that buffer holds there probably has to be checked. A null must not throw in that case, and an empty buffer should not wipe a trace that was just drawn. This check belongs to the feature itself, because the buffer is now used where it was ignored before.

For drawing I use one vertical min–max stroke per column rather than a polyline through every sample. A buffer is usually much longer than the view is wide. Plotting every sample costs a lot and aliases badly. A min–max envelope per pixel column keeps the peaks visible however the buffer is downsampled. The number of columns is `Math.min(w, samples.length)`, so a short buffer spreads its samples across the width instead of leaving empty columns. Because columns never outnumber samples, each column's range `from..to` holds at least one sample, so seeding `lo` and `hi` with `samples[from]` is always valid. The strokes go into one reused `float[]` and one `canvas.drawLines` call, with no per-column draw calls.

Scaling is fixed to the full 16-bit range, `Short.MAX_VALUE`, and not normalised to the loudest sample. With normalisation, a near-silent buffer would be blown up to full height and quiet tails would look like loud ones. With a fixed scale, silence stays a flat line at the centre, which is the behaviour the task asks for. `Short.MIN_VALUE` maps a hair past the band edge, which is harmless. A column whose samples are all equal would give a zero-length stroke. So the lower end is pushed at least one pixel below the upper end, and the flat line stays visible.

The band for the trace is the same vertical span the bars use, `h - 2 * pad`, centred at `h / 2`. For example, take `h = 200`. Then `pad` is 16, the half-height is 84 and the centre is 100. A sample of 16384 reaches about `100 - 84 * 16384 / 32767`, roughly y = 58. Today that same buffer changes nothing on screen except the highlighted bar.

Horizontal mapping is another example. Take a 1000-sample buffer on a 500-pixel view. That gives 500 columns of two samples each, with strokes at x = 0.5, 1.5 and so on. A 200-sample buffer on the same width gives 200 columns spaced 2.5 pixels apart, each holding one sample. Index arithmetic goes through `long`, so large buffers times the column index cannot overflow `int`.

State has to be cleared where a fresh start is meant. `setMelodyStr` already resets `position` for a new melody, so it also drops the samples; otherwise the last buffer of the old melody would linger behind the new bars. `resetView` is what callers use when playback stops, so it clears the trace too. `setMode` and `setMelodyText` leave the trace alone, since neither means the audio changed.

The trace paint is a translucent white with a thin stroke. It reads against the dark background without competing with the orange highlight or the blue and amber bars. It gets its own `Paint` and is not shared with `textPaint`, whose text size is changed in every `onDraw`.

Comments have to follow the new behaviour. The class doc gains a sentence about the trace. The `addPlaybackData` doc loses "buffer is unused" and says instead that the buffer is copied and that a null or empty one keeps the last trace. The new drawing method gets a short comment on the min–max columns and the fixed scale. No public signature changes, so every existing call keeps compiling, and `position`, `getMode` and the modes behave as before.

A test should pin down several things. A buffer of zeros gives a flat stroke centred at `h / 2`. A full-scale buffer reaches the band edges. A buffer longer than the width produces exactly `w` strokes. Changing the caller's array after `addPlaybackData` returns does not change what is drawn. A null buffer keeps the previous trace and still moves the highlight. `resetView` and `setMelodyStr` leave nothing drawn behind the bars.

@@ -13,6 +13,7 @@
  * Shows the melody being played: one column per note, bar height by pitch, rests empty, the note
  * being played in another colour, and the melody text as a caption. Mode 1 is a free melody,
  * mode 2 a paid one (other bar colour), mode 4 reveals the text one character at a time instead.
+ * Behind all of it the latest audio buffer is drawn as a faint trace, flat when the output is silent.
  * Fed from the audio and announcement threads, so every member is synchronized and redraws go
  * through postInvalidate.
  */
@@ -25,8 +26,13 @@
     private String text = "";
     // The note being played (modes 1 and 2) or the number of characters shown (mode 4).
     private int position = -1;
+    // Copy of the latest audio buffer given to addPlaybackData, empty when there is none.
+    private short[] samples = new short[0];
+    // Reused endpoints for the trace strokes, four floats per column.
+    private float[] traceLines = new float[0];
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveformView(Context context) {
@@ -36,6 +42,8 @@
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
+        wavePaint.setColor(Color.argb(110, 255, 255, 255));
+        wavePaint.setStrokeWidth(1.5f);
     }
 
     /** Takes the notes in Melody.getMelody() form, e.g. "C,X,E1,G-1"; "X" is a rest. */
@@ -53,6 +61,7 @@
             }
         }
         position = -1;
+        samples = new short[0];
         postInvalidate();
     }
 
@@ -72,12 +81,21 @@
 
     public synchronized void resetView() {
         position = -1;
+        samples = new short[0];
         postInvalidate();
     }
 
-    /** n is the note being played, or in mode 4 the count of characters to show; buffer is unused. */
+    /**
+     * n is the note being played, or in mode 4 the count of characters to show. buffer holds the
+     * audio just written and is drawn as a trace; it is copied, so the caller may reuse it. A null
+     * or empty buffer keeps the last trace.
+     */
     public synchronized void addPlaybackData(short[] buffer, int n) {
         position = n;
+        if (buffer != null && buffer.length > 0) {
+            if (samples.length != buffer.length) samples = new short[buffer.length];
+            System.arraycopy(buffer, 0, samples, 0, buffer.length);
+        }
         postInvalidate();
     }
 
@@ -86,6 +104,7 @@
         int w = getWidth(), h = getHeight();
         canvas.drawColor(Color.rgb(32, 33, 36));
         float pad = h * 0.08f;
+        drawTrace(canvas, w, h, pad);
 
         if (mode == MODE_TEXT) {
             String shown = text.substring(0, Math.max(0, Math.min(position, text.length())));
@@ -116,4 +135,34 @@
         textPaint.setTextSize(h * 0.16f);
         canvas.drawText(text, pad, pad - textPaint.ascent(), textPaint);
     }
+
+    /**
+     * Draws the stored samples as one vertical min-max stroke per column, centred between the
+     * paddings and scaled to the full 16-bit range, so silence is a flat line.
+     */
+    private void drawTrace(Canvas canvas, int w, int h, float pad) {
+        if (samples.length == 0 || w <= 0) return;
+        int columns = Math.min(w, samples.length);
+        if (traceLines.length != columns * 4) traceLines = new float[columns * 4];
+        float mid = h / 2f;
+        float half = (h - 2 * pad) / 2f;
+        float step = (float) w / columns;
+        for (int c = 0; c < columns; c++) {
+            int from = (int) ((long) c * samples.length / columns);
+            int to = (int) ((long) (c + 1) * samples.length / columns);
+            int lo = samples[from], hi = samples[from];
+            for (int s = from + 1; s < to; s++) {
+                lo = Math.min(lo, samples[s]);
+                hi = Math.max(hi, samples[s]);
+            }
+            float x = (c + 0.5f) * step;
+            float top = mid - half * hi / Short.MAX_VALUE;
+            traceLines[c * 4] = x;
+            traceLines[c * 4 + 1] = top;
+            traceLines[c * 4 + 2] = x;
+            // A column of equal samples still gets a visible one-pixel stroke.
+            traceLines[c * 4 + 3] = Math.max(mid - half * lo / Short.MAX_VALUE, top + 1);
+        }
+        canvas.drawLines(traceLines, wavePaint);
+    }
 }
